After the app's process has been killed and the date picker comes back from saved state, picking another day works at first. If the picker is then recreated a second time, its header and OK button go back to the day from before that pick, while the calendar should still mark the new one, and OK hands over the old day. A range picker has the same fault, and can offer an old complete range while only a new start is chosen. The header, OK and the result must keep following the user's latest choice through any number of recreations. Nothing else should change for callers.

The picker keeps two records of what is chosen. One is the `selection` field, which the header and OK work from. The other is `dateSelector`, which `onSaveInstanceState` writes and which seeds `selection` through `dateSelector.getSelection()` when the view is created. When the calendar reports a change, `updateSelection` stores the new value in `selection` only. Nothing in it touches `dateSelector`, so the saved record is right only if somebody else has already updated that same object.

On a first showing somebody probably does. The calendar is given the picker's own selector, so both most likely work on one instance and a tap changes it for both. That ends once the state has really been written to a parcel, as happens when the process dies. The picker and its child calendar each save a selector, and parcelling does not preserve shared references, so each gets a separate copy back. From then on a tap reaches the picker only through the listener, and `dateSelector` stays at its restored value.

Take a date picker restored with 5 May 2024, which is 1714867200000, where the user then taps 10 May, 1715299200000. Under the present lines `selection` becomes 1715299200000 and the header is right, but `dateSelector` still holds 1714867200000, and that is what gets saved. At the next recreation the seed is 5 May again, and OK returns 5 May although the calendar's own copy should hold 10 May. With the new lines the two values differ when the tap is reported, so `dateSelector` is replaced by a `Single` holding 1715299200000 and the next seed is 10 May.

The range case is a little worse. Suppose 3 to 10 May is restored and the user taps 20 May as a new start. The reported selection is null, because a range with only a start reads as null, and OK is disabled. The stale selector still holds the complete old range, so a second recreation enables OK for dates the user has abandoned. With the new lines the selector becomes an empty `Range`, its selection is null, and OK stays disabled. The lone start is not in the picker's copy, but the picker reads it as null in any case, and the restored calendar keeps its own record of it.

I put the repair in `updateSelection`, because every reported change passes through it. Building the selector at save time instead would need care when no view has been created yet: `selection` is still null then, and a good selector would be overwritten with an empty one. Saving the raw selection under an additional key would also work, but it leaves two saved records that can disagree. Keeping `dateSelector` itself correct leaves the saved keys and their types as they are.

The selector is replaced only when it disagrees with the report. While the instance is shared, both sides agree and the picker keeps the shared object, including a half-chosen range that the reported null cannot express. The comparison has to look inside arrays, since a range arrives as a `long[]` and two equal ranges may be different arrays. `Objects.deepEquals` covers that, the boxed day and null alike. The call that seeds the view passes the selector's own value, so it replaces nothing.

A replacement must be of the same kind as the one `build()` made, even when the selection is null and says nothing about its kind. I take the kind from the current selector and let `build()` and `updateSelection` share one method that makes selectors. `build()` still turns Calendars into days with `dayOf`, still starts empty for a null selection and still reads both members of a Pair. Several screens preselect a day through `setSelection`, so that path has to give exactly what it gives now.

A test should restore a picker from state that has passed through a `Parcel`, choose another day, recreate it again and check the day that OK would deliver. A plain recreate may keep the same object references and so hide the fault. The range version should check both a new complete range and a lone new start, with OK disabled in the second case. It is also worth pinning that a half-chosen range on a first showing can still be completed.

@@ -4,8 +4,9 @@
  * arguments under three keys. onCreate reads those keys from the saved state when there is one,
  * otherwise from the arguments, and onSaveInstanceState writes the same keys. onCreateView builds
  * the header, an empty scroll frame and the buttons. onViewCreated then puts a VsmCalendar child
- * fragment into the frame and listens to it, so each selection change refreshes the header and the
- * OK button. OK turns the long days back into UTC Calendars, calls each listener and dismisses.
+ * fragment into the frame and listens to it, so each selection change refreshes the header, the OK
+ * button and, where it lags behind, the selector that is saved. OK turns the long days back into
+ * UTC Calendars, calls each listener and dismisses.
  */
 package com.eldarex.uikit.datepicker;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A dialog holding the calendar, the chosen date (or range) above it, and Cancel / OK below. OK
@@ -136,6 +138,13 @@
 
     private void updateSelection(Object selection) {
         this.selection = selection;
+        // A calendar restored from parcelled state works on its own copy of the selector, so its
+        // changes reach this fragment only as the reported selection. Without this the next saved
+        // state would hold the old one. A selector that already agrees is kept: it may be shared
+        // with the calendar and hold a range start that reads as null here.
+        if (!Objects.deepEquals(selection, dateSelector.getSelection())) {
+            dateSelector = selectorFor(dateSelector instanceof VsmDateSelector.Range, selection);
+        }
         // OK stays disabled until the selection is complete; a range with only a start reads as
         // null.
         okButton.setEnabled(selection != null);
@@ -181,6 +190,20 @@
         show(fragmentManager, "VsmDatePicker");
     }
 
+    /**
+     * A new selector holding the given selection: a Long day for a date picker, a long[] of
+     * {start, end} for a range picker, or null for an empty selector of either kind.
+     */
+    private static VsmDateSelector<?> selectorFor(boolean range, Object selection) {
+        if (!range) {
+            return new VsmDateSelector.Single((Long) selection);
+        }
+        long[] days = (long[]) selection;
+        return days == null
+                ? new VsmDateSelector.Range(null, null)
+                : new VsmDateSelector.Range(days[0], days[1]);
+    }
+
     /** The picker day (UTC midnight) of the calendar day that the given Calendar holds. */
     static long dayOf(Calendar calendar) {
         // getCalendar starts cleared, so only the date set here counts and the time is UTC
@@ -246,16 +269,16 @@
         }
 
         public VsmDatePicker<S> build() {
-            VsmDateSelector<?> selector;
-            if (range) {
+            // The preselection as days; null starts an empty selector.
+            Object days = null;
+            if (selection != null && range) {
+                // Both members of the Pair are read as Calendars.
                 Pair<?, ?> pair = (Pair<?, ?>) selection;
-                // A null Pair starts an empty range; otherwise both members are read as Calendars.
-                selector = pair == null
-                        ? new VsmDateSelector.Range(null, null)
-                        : new VsmDateSelector.Range(dayOf((Calendar) pair.first), dayOf((Calendar) pair.second));
-            } else {
-                selector = new VsmDateSelector.Single(selection == null ? null : dayOf((Calendar) selection));
+                days = new long[] {dayOf((Calendar) pair.first), dayOf((Calendar) pair.second)};
+            } else if (selection != null) {
+                days = dayOf((Calendar) selection);
             }
+            VsmDateSelector<?> selector = selectorFor(range, days);
             VsmCalendarConstraints.Builder constraintsBuilder = new VsmCalendarConstraints.Builder();
             VsmCalendarConstraints calendarConstraints = constraints != null ? constraints : constraintsBuilder.build();
             // With no constraints from the caller, a preselection makes the default constraints
